A search-result row for a video course renders malformed records badly. A field sent as JSON null can show up as the literal text "null" in the title, grade, subject or agency labels. A missing or non-numeric price is not treated as zero, so it is formatted as a paid price. A missing or negative lesson count shows " 共0课" or a negative count. A record without an id still opens a detail page, for vodId 0. Bad data should hide the affected label, or leave the row untappable, instead of showing nonsense or opening a non-existent course.

The row is filled entirely from one JSONObject and leans on the opt accessors to stay safe. The javadoc on initData says a sparse record still renders because missing keys become an empty string, 0 or 0. That is true for avoiding exceptions, but the row still shows misleading content in several cases.

The text fields come from data.optString. For an absent key that gives an empty string. For a key present with JSON null, org.json returns the string "null", so a record with "gradeName": null is not blank to ValidateUtil.isBlank. Instead of collapsing the grade label as the existing visibility logic intends, the row prints "null" next to the subject. The same happens to vodName and agencyName. I want one small private helper that returns "" when data.isNull(key), which covers both an absent key and an explicit null, and otherwise returns the trimmed optString. All four text reads go through it, so the grade/subject branches finally see null as blank and the comment above them stays accurate. Trimming also lets a value of only spaces count as blank. For ordinary names it changes nothing beyond dropping stray outer whitespace.

The price is the sharper problem. The comment says only exactly 0 gets the free label. But optDouble with no fallback returns NaN for a missing or unparseable value, and NaN == 0 is false. So today a record without a price falls into the else branch and hands NaN to NetstudyUtil.priceToStr behind a yuan sign. Whatever that helper does with NaN, the row claims a paid price that the server never sent. A negative or infinite price is equally meaningless. I prefer hiding tv_price in those cases over guessing "免费". Calling a course free when its price is simply missing could mislead a buyer more than an empty spot does. Zero and positive prices keep exactly today's text.

The lesson count has the same shape. optInt yields 0 for a missing or non-numeric "times", and the current line always writes " 共" + times + "课". A missing count reads " 共0课", and a negative one reads " 共-3课". I hide tv_course_time when times is not positive and show the unchanged text otherwise. A course with zero lessons is not a useful thing to advertise, and the label carries no information then.

Because rows are recycled by the adapter, every hidden label must be made visible again on the next bind. So each branch that shows tv_course_time or tv_price sets VISIBLE explicitly, just as the grade/subject block already does for its two labels. Without that, a row that once showed a price-less record would keep its price hidden for every later record it displays.

The click handler builds "/app/vod/vodDetail.htm?vodId=" + data.optLong("id"), so a record without an id opens the detail page for vodId 0. I read the id once into a final local before installing the listener. When it is not positive, I clear the listener and call setClickable(false). View.setOnClickListener(null) does not reset clickability that an earlier non-null listener switched on, so both calls are needed on a recycled row. The method then returns early, which is safe because the listener is the last thing it sets up. For a valid id, the listener captures the local rather than re-reading data, and the url string and nav lookup stay as they are. The url and path format sent to NavUtil and PageUtil does not change.

I considered falling back to defaults instead, such as "免费" for a missing price or "共0课" as today. That just keeps the misleading output. I also considered guarding against a null JSONObject from optJSONObject in the caller. That is a general null check rather than this row's own data rules, so I leave it out. The callers keep calling initData(JSONObject) exactly as before. No signature or public name changes.

Example one is {"vodName":"Algebra","gradeName":null,"subjectName":"Math","times":12,"price":19.9,"id":5}. Today the grade label shows "null", because the value is not blank, and subject shows "Math". With the helper, gradeName is "", so grade becomes GONE and only Math shows. Times, price and the click to vodId=5 stay exactly as today.

Example two is {"vodName":"Intro","times":-1}. Today it shows " 共-1课", passes NaN into priceToStr for the price label, and opens vodId=0 when tapped. Afterwards both the time and price labels are GONE, and the row ignores taps. Example three is a record with "price":0. It still shows "免费", and "price":19.9 still goes through priceToStr unchanged.

A test should pin down several things. JSON null in each text field reads as blank. A missing price and "price":"abc" both hide the price label, while 0 still yields "免费". Times 0 and -1 hide the count, while 12 yields " 共12课". A row bound first with a bad record and then with a good one has both labels visible again. An id of 0 or a missing id leaves the row not clickable, and a positive id restores the click. The javadoc on initData is rewritten to describe these rules, and the comments on the count, price and listener are updated to match the new behaviour.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Missing keys do not throw: optString yields an empty string, optInt yields 0 and optLong
-     * yields 0, so a sparse record still renders.
+     * Missing keys do not throw, and a sparse or malformed record still renders: text fields that
+     * are absent or JSON null read as blank, a lesson count that is not positive hides its label,
+     * a price that is absent, not a number, infinite or negative hides its label, and a record
+     * without a positive id leaves the row unclickable.
      */
     public void initData(final JSONObject data) {
-        String vodName = data.optString("vodName");
+        String vodName = optText(data, "vodName");
         tv_course_name.setText(vodName);
-        String gradeName = data.optString("gradeName");
-        String subjectName = data.optString("subjectName");
+        String gradeName = optText(data, "gradeName");
+        String subjectName = optText(data, "subjectName");
         // When both are blank, the two labels become INVISIBLE so the row keeps their space; when
         // only one is blank, that one becomes GONE so the other takes its place, e.g. grade ""
         // with subject "Math" shows only Math.
@@ -81,32 +83,62 @@
             tv_subject.setText(subjectName);
         }
         int times = data.optInt("times");
-        // The lesson count is wrapped in fixed text, e.g. times 12 gives " 共12课"; a missing count
-        // shows 0.
-        tv_course_time.setText(" 共" + times + "课");
-        String agencyName = data.optString("agencyName");
+        // The lesson count is wrapped in fixed text, e.g. times 12 gives " 共12课"; a missing, zero
+        // or negative count hides the label instead of showing a count no course can have.
+        if (times > 0) {
+            tv_course_time.setVisibility(VISIBLE);
+            tv_course_time.setText(" 共" + times + "课");
+        } else {
+            tv_course_time.setVisibility(GONE);
+        }
+        String agencyName = optText(data, "agencyName");
         tv_agency_name.setText(agencyName);
         double price = data.optDouble("price");
-        // Only a price of exactly 0 gets the free label; any other value, e.g. 19.9, is formatted
-        // by priceToStr behind a yuan sign.
-        if (price == 0){
+        // A missing or unparseable price comes back as NaN, and a negative or infinite one is no
+        // real price, so the label is hidden rather than passing it to priceToStr. Only a price of
+        // exactly 0 gets the free label; any other value, e.g. 19.9, is formatted by priceToStr
+        // behind a yuan sign.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            tv_price.setVisibility(GONE);
+        } else if (price == 0){
+            tv_price.setVisibility(VISIBLE);
             tv_price.setText("免费");
         }else {
+            tv_price.setVisibility(VISIBLE);
             tv_price.setText("¥"+ NetstudyUtil.priceToStr(price));
         }
 
-        // The listener captures this call's data, and each call replaces the previous listener, so
+        final long vodId = data.optLong("id");
+        // A record without a positive id has no detail page to open, so the row is left
+        // unclickable; setOnClickListener(null) alone would keep a recycled row clickable.
+        if (vodId <= 0) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // The listener captures this call's id, and each call replaces the previous listener, so
         // a recycled row always opens the record it last showed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The nav entry is looked up by the bare path, while the page is built from the
                 // full url that carries the vodId.
-                String url = "/app/vod/vodDetail.htm?vodId=" + data.optLong("id");
+                String url = "/app/vod/vodDetail.htm?vodId=" + vodId;
                 NavBean navBean = NavUtil.getNavBean("/app/vod/vodDetail.htm");
                 PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
             }
         });
 
     }
+
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as blank, and
+     * trims surrounding whitespace so a value of only spaces is blank as well.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
 }
